In PagingEventCollector, `collect()` handles some events inline and delegates others. It also decides whether to call the `pagesUpdatedListeners` in a second type check after the main `when`, so the two lists of event types must be kept in step by hand. The drop path is hard to follow too: `updateLoadStates` also applies the drop to the page store and clears the last-accessed flag. Restructure the class so that each kind of event is handled in one clearly named place, and whether listeners run is settled there too. Behaviour, call order and the constructor must stay exactly as they are.

`collect()` does three jobs at once. It picks a path by event type, it carries out part of the work inline, and afterwards it tests the type again to decide whether the `pagesUpdatedListeners` are called. I want the first job to remain in `collect()`, the second to move into one function per kind of event, and the third to follow from the branch that was taken.

The second type test is the part that worries me most. The condition `event is InsertEvent || event is DropEvent || event is StaticListEvent` repeats knowledge that the `when` above it already holds. If someone adds a branch for a new event that changes the pages and forgets this condition, the code still compiles and the listeners are never told. The empty `else` branch hides the mistake further, because an unhandled event simply passes through it.

The inline work is uneven as well. The static list and the refresh insert each spell out a seven-argument `presentNewList` call inside the `when`. These arguments are positional, so the reader has to match zeros, a boolean and a null against the comment at the top of the function. Append and prepend, in contrast, go to `collectAppendOrPrepend`, but only after a busy check that sits in the branch rather than in the function.

The drop path has a naming problem. `updateLoadStates` starts by running `processEvent` and `applyUpdate` on the page store, which has nothing to do with load states. It then clears `lastAccessedIndexUnfulfilled` inside its compare-and-set loop, just before the `break`. The caller does the yielding. So a drop is spread over two places, and the name of the second place describes only a part of what it does.

My plan is that `collect()` becomes a short dispatcher. A static list goes to `collectStaticList`, a refresh insert to `collectRefresh`, any other insert to `collectAppendOrPrepend`, and a drop to `collectDrop`. The load-states branch is a single call on `pager.loadStates`, so I leave it inline, because a separate function for one line would add nothing.

For the listeners I use an early return. The load-states branch returns after storing the states, and the `else` branch returns at once. Every other branch falls through to the `forEach` over `pagesUpdatedListeners`, which no longer needs a condition. Whoever adds a branch now gets the notification by default and has to write `return` to opt out. A forgotten `return` would cause an unneeded notification, which is easier to notice than a missing one.

I consider two alternatives for this decision. Each handler could call the listeners itself, but then the same loop would be needed in four functions, or a helper call would have to be remembered in each of them. The `when` could also produce a boolean that is checked afterwards, but that adds a variable and still separates the decision from its effect. The early return is the smallest form that keeps the decision in the branch.

The busy check appears twice today with the same body, once for append and prepend and once for drops. I move it into `yieldIfBusy` and take its comment along, because the comment states something that is easy to get wrong: the code yields once and does not wait for `busyState` to clear. Refresh inserts and static lists do not yield at present, so their functions must not call the helper.

`collectDrop` then reads as the full sequence: yield if busy, apply the drop to the page store, update the load states, clear the flag. `updateLoadStates` keeps its name and its loop, and it finally does only what the name says. Clearing the flag after the function returns is equivalent to clearing it just before the `break`. The loop is left only through that `break` or through an exception, and an exception skips the clearing in both arrangements. The load-state listeners still run before the flag is cleared.

A `DropEvent` that arrives while `busyState.value` is true shows that the order holds. Under the present lines, the branch yields once, `updateLoadStates` applies the drop, merges the states and sets `lastAccessedIndexUnfulfilled` to false, and then the type test is true and the `pagesUpdatedListeners` run. Under the new lines, `collectDrop` yields once, applies the drop, merges the states and sets the flag to false, and `collect()` falls through to the same listeners. If `busyState.value` is false, the only difference in both versions is that the yield is skipped.

A `LoadStatesEvent` covers the opposite case. Today `pager.loadStates.set(event.source, event.mediator)` runs, the type test is false, and no pages-updated listener is called. With the early return, the same `set` call runs and the function ends before the listeners. For a `StaticListEvent` whose `sourceLoadStates` is null, the fourth argument of `presentNewList` is false before and after, both placeholder counts are 0, and the listeners run once the list has been presented.

Failures keep their effect too. If `presentNewList` or `applyUpdate` throws, or the coroutine is cancelled at the `yield()`, the exception leaves `collect()` before the `forEach` in both versions, so the listeners are not told about pages that never arrived. All the new functions that present lists or yield are `suspend`, since they call functions that can suspend. I add no `launch` or `try`, so nothing changes about where the work runs.

The public surface stays fixed. `SuspendBranchFunction` constructs the collector with four positional arguments and passes null as the last one, so I leave the constructor alone, including `completion`. `invoke` and `collect()` keep their signatures, and everything I add is private. The comment at the head of the file has to change slightly, because it should now say that `collect` picks a function and that the events which leave the pages alone return before the listeners. The explanation of the static list moves next to the call that it explains.

Tests should pin the behaviour for each event kind rather than the new structure. A static list, a refresh, an append, a prepend and a drop should each call a registered pages-updated listener exactly once, and a load-states event should call none. For a drop, a test should also check that the listener sees the page store already updated and `lastAccessedIndexUnfulfilled` already false. A run with `busyState` held at true should still complete for append and drop, since that separates yielding once from waiting.

@@ -3,8 +3,8 @@
  * Refresh inserts and static lists replace the presented list through presentNewList. Append and
  * prepend inserts, and drops, go through the page store's processEvent and applyUpdate, then
  * adjust load states and the last-accessed-index bookkeeping. Load-state events only update the
- * combined states. After an insert, drop or static-list event, every pagesUpdatedListener is
- * called.
+ * combined states. collect picks the function for the event. Inserts, drops and static lists then
+ * reach the pagesUpdatedListener calls, and all other events return before them.
  */
 package unnamed
 
@@ -21,70 +21,70 @@
     override suspend fun invoke(scope: CoroutineScope) = collect()
 
     suspend fun collect() {
-
-        // A static list becomes one page at offset zero with no placeholders. The fourth argument
-        // is true only when the event carries source load states.
+        // A branch that changes the presented pages falls through to the listeners below. A branch
+        // that leaves the pages alone returns.
         when (val event = event) {
-            is StaticListEvent ->
-                pager.presentNewList(
-                    listOf(DataPage(0, event.data)),
-                    0,
-                    0,
-                    event.sourceLoadStates != null,
-                    event.sourceLoadStates,
-                    null,
-                    uiState.hintReceiver,
-                )
+            is StaticListEvent -> collectStaticList(event)
 
             is InsertEvent -> {
                 when {
-                    event.loadType == LoadDirection.REFRESH ->
-                        pager.presentNewList(
-                            event.pages,
-                            event.placeholdersBefore,
-                            event.placeholdersAfter,
-                            true,
-                            event.sourceLoadStates,
-                            event.mediatorLoadStates,
-                            uiState.hintReceiver,
-                        )
+                    event.loadType == LoadDirection.REFRESH -> collectRefresh(event)
 
-                    else -> {
-                        // While the presenter is busy, this yields once so other coroutines can
-                        // run before the update. It does not wait for busy to clear.
-                        if (pager.busyState.value) {
-                            yield()
-                        }
-
-                        collectAppendOrPrepend(event)
-                    }
+                    else -> collectAppendOrPrepend(event)
                 }
             }
 
-            is DropEvent -> {
-                if (pager.busyState.value) {
-                    yield()
-                }
-
-                updateLoadStates(event)
-            }
+            is DropEvent -> collectDrop(event)
 
             is LoadStatesEvent -> {
                 pager.loadStates.set(event.source, event.mediator)
+                return
             }
 
-            else -> {
-            }
+            else -> return
         }
 
-        if (event is InsertEvent || event is DropEvent || event is StaticListEvent) {
-            pager.pagesUpdatedListeners.forEach { listener ->
-                listener()
-            }
+        pager.pagesUpdatedListeners.forEach { listener ->
+            listener()
+        }
+    }
+
+    private suspend fun collectStaticList(event: StaticListEvent) {
+        // A static list becomes one page at offset zero with no placeholders. The fourth argument
+        // is true only when the event carries source load states.
+        pager.presentNewList(
+            listOf(DataPage(0, event.data)),
+            0,
+            0,
+            event.sourceLoadStates != null,
+            event.sourceLoadStates,
+            null,
+            uiState.hintReceiver,
+        )
+    }
+
+    private suspend fun collectRefresh(event: InsertEvent) {
+        pager.presentNewList(
+            event.pages,
+            event.placeholdersBefore,
+            event.placeholdersAfter,
+            true,
+            event.sourceLoadStates,
+            event.mediatorLoadStates,
+            uiState.hintReceiver,
+        )
+    }
+
+    // While the presenter is busy, this yields once so other coroutines can run before the update.
+    // It does not wait for busy to clear.
+    private suspend fun yieldIfBusy() {
+        if (pager.busyState.value) {
+            yield()
         }
     }
 
     private suspend fun collectAppendOrPrepend(event: InsertEvent) {
+        yieldIfBusy()
         pager.applyUpdate(pager.pageStore.processEvent(event))
         pager.loadStates.set(event.sourceLoadStates, event.mediatorLoadStates)
         // set has just stored this event's states, so a null combined state here breaks an
@@ -129,9 +129,15 @@
         }
     }
 
+    private suspend fun collectDrop(event: DropEvent) {
+        yieldIfBusy()
+        pager.applyUpdate(pager.pageStore.processEvent(event))
+        updateLoadStates(event)
+        // Cleared after every drop, whether or not the load states changed.
+        pager.lastAccessedIndexUnfulfilled = false
+    }
+
     private suspend fun updateLoadStates(event: DropEvent) {
-        pager.applyUpdate(pager.pageStore.processEvent(event))
-
         val loadStates = pager.loadStates
         val type = event.loadType
         // This is a compare-and-set loop. If another writer changes the state between the read and
@@ -158,8 +164,6 @@
                     listener(updated)
                 }
             }
-            // Cleared after every drop, whether or not the load states changed.
-            pager.lastAccessedIndexUnfulfilled = false
             break
         }
     }
